The simulated user says almost nothing about dialogs after first seeing them. Each dialog is described and answered once, when it first shows, and then it drops out of the output. If it stays open, for example one with none of the known buttons or one whose text keeps updating, later changes in it never print. Nothing records when a dialog closes, so the log cannot show whether a press dismissed it. If the same dialog is shown again later, that goes unreported too. The user should follow dialogs the way screens are followed: print what changes, print when a dialog closes, and print when one reappears.

Today look describes the top screen, prints the entries that are not in lastShown, and stores the new description for the next look. Dialogs are handled by the last loop in look. It goes over ShadowDialog.getShownDialogs() and, for every dialog that is showing and not yet in dialogsSeen, calls answer. answer prints the dialog's full description once, saves a screenshot, may switch the record checkbox on, and presses the first of debug_confirm, waypoint_continue and nav_dialog_done_button that is present and shown. After that the dialog is never described again. Because dialogsSeen.add returns false for every later look, the dialog is skipped entirely, whether it is still open, has changed, or has closed.

That leaves three gaps, and they are all the same gap: a dialog's life after its first look is invisible. A dialog with none of the three buttons stays open, as the comment in answer says. If its text changes, say a message moving from "Uploading 1/3" to "Uploading 2/3", nothing prints, while the same change on a screen would print at once. When a press does dismiss the dialog, the log never confirms it, so a button that does nothing looks the same as one that works. And a dialog object that is dismissed and shown again goes unnoticed, because it is already in dialogsSeen.

What I want is to treat open dialogs the way look already treats the screen. For each dialog still showing, I keep the description from the previous look and print only the entries that are new since then, under the same "dialog ClassName" label that answer uses. When a followed dialog is no longer showing, I print "dialog ClassName closed" once and stop following it. When a dialog that was answered before shows again, I print its full description with "shown again" and follow it again. It is not answered a second time, because dialogsSeen keeps its promise that each Dialog object is answered exactly once.

For the bookkeeping I add an identity map from Dialog to its last description. It is identity-based for the same reason dialogsSeen is: a dialog's equals should not decide which one we are following. IdentityHashMap is already imported, so the new imports are only Map and Iterator. I need Iterator because I remove closed dialogs while walking the map's entries. The entry iterator's remove does that safely, and setValue stores the fresh description in place.

The comparison that prints only new entries already exists in look, inline: it copies the description, calls removeAll with lastShown, and prints with " | " as separator if anything is left. I don't want a second copy of that for dialogs, so I move it into a small static helper. The helper takes a label, the current description and the previous one, prints the difference, and returns the current description so the caller can store it. The screen call becomes lastShown = printChanged(simple class name, description, lastShown). The screen output stays exactly as it is: same label, same separator, same rule that vanished entries print nothing. The comment with the a=1, b=2 example moves with the code.

I also considered following dialogs inside answer, or changing dialogsSeen into a map. Both mix up two different questions: whether we answered this dialog, and whether we are watching it now. A dialog is answered once in its life but can be opened and closed several times. Keeping dialogsSeen as the answer-once set and adding a separate map for dialogs that are currently open makes each piece of state mean one thing.

answer has to seed the map. It already computes describe(root) for its printout, so I keep that list in a local, print it the same way as before, and put it into the map before any press happens. Storing the description from before the press is deliberate. On the next look, a dialog that stays open shows exactly what the press changed, and a dialog that the press dismissed shows up as closed. The printed text of answer does not change.

Order matters in look. I first walk the followed dialogs and handle changes and closings, and only then walk the shown dialogs for new or reappearing ones. Otherwise a dialog answered in this same look would be described again right away, comparing against the list just stored. Under this order, a new dialog prints its full description once through answer, and its first change check happens on the following look.

Here is the first example under the present lines. A dialog with entries [message=Uploading 1/3, progress spinning] and no known button shows. The first look prints "dialog X: message=Uploading 1/3 | progress spinning", and every later look prints nothing about it. Under the new lines, when the message becomes "Uploading 2/3", the next look prints "dialog X: message=Uploading 2/3". The unchanged "progress spinning" is left out, just as a screen's unchanged entries are.

The second example is a debug settings dialog. The first look prints its description, "user: switches recording on" if the box was off, and "user: presses debug_confirm". Today that is the end of it. With the change, if confirming dismisses the dialog, the next look prints "dialog X closed" and the dialog leaves the map. If the dialog is later shown again, the pass over shown dialogs finds it showing, already in dialogsSeen and not in the map. It then prints "dialog X shown again: …" with the full description and follows it, without pressing anything.

Now the edge cases. If a dialog closes and reopens between two looks, it is still in the map and showing, so only its changes print and the closing goes unnoticed. That fits the sampling nature of look, which sees only the state at each call. ShadowDialog.getShownDialogs probably keeps dismissed dialogs in its list, which is why the existing isShowing check matters and why I keep it: a hidden dialog is neither answered nor reported as shown again. If the same dialog appears twice in that list, the map lookup stops it from being reported twice. The map does not depend on which activity look was called with, so a dialog that outlives a screen change is still followed and its closing still prints.

Beyond the new helper, the dialog loop, the field and answer, I update the comments that my change makes false or incomplete. The file's opening comment says look answers each newly shown dialog once, and the comment on the remaining-open case in answer should say that later looks follow the dialog. The callers call look and opened with the same signatures, and nothing they receive changes.

A test should pin down several things. The screen output must stay byte for byte what it is today. A dialog that stays open and changes must print only its changed entries under "dialog ClassName". A dialog dismissed by the user's press must print "closed" exactly once, on the following look. A re-shown dialog must print "shown again" and must not be pressed again. And no dialog may be described twice within the look that first answers it.

@@ -3,7 +3,9 @@
  * look as time passes. opened picks an action by the activity's class name and leaves through back
  * or home. look prints only what is new since the previous look: changed view texts, toasts and
  * spoken lines, tracked by counters and the last description. It also prints route and off-route
- * changes, saves one midway screenshot, and answers each newly shown dialog once through answer.
+ * changes, saves one midway screenshot, and answers each newly shown dialog once through answer;
+ * after that it follows the dialog, printing what changes in it, when it closes and when it is
+ * shown again.
  * describe, find and findNavigationView walk the view tree depth-first; the first two rely on
  * idName to read resource id names.
  */
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -57,6 +61,12 @@
      * Identity-based, so each Dialog object is answered exactly once whatever its equals does.
      */
     private final Set<Dialog> dialogsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Description of each dialog still showing at the previous look, so a dialog that stays open
+     * prints only what changed in it, and one that is no longer shown prints once that it closed.
+     * Identity-based like dialogsSeen.
+     */
+    private final Map<Dialog, List<String>> dialogsOpen = new IdentityHashMap<>();
     private Activity lastSeen;
     /**
      * Description of lastSeen at the previous look; only entries missing from it get printed.
@@ -157,15 +167,7 @@
             lastSeen = activity;
             lastShown = List.of();
         }
-        List<String> shown = describe(activity.getWindow().getDecorView());
-        List<String> changed = new ArrayList<>(shown);
-        // removeAll drops every entry already shown; e.g. last [a=1, b=2] and now [a=1, b=3]
-        // prints only "b=3", while entries that disappeared print nothing.
-        changed.removeAll(lastShown);
-        if (!changed.isEmpty()) {
-            System.out.println(activity.getClass().getSimpleName() + ": " + String.join(" | ", changed));
-        }
-        lastShown = shown;
+        lastShown = printChanged(activity.getClass().getSimpleName(), describe(activity.getWindow().getDecorView()), lastShown);
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
             // The toast text is read from the shadow's "text" field by reflection.
             System.out.println("toast: " + ReflectionHelpers.getField(
@@ -210,17 +212,59 @@
             midwaySaved = true;
             drive.screenshot(activity, activity.getClass().getSimpleName() + "-midway");
         }
+        // Dialogs followed since an earlier look come first, so a dialog answered below is not
+        // described a second time in the same look.
+        for (Iterator<Map.Entry<Dialog, List<String>>> open = dialogsOpen.entrySet().iterator(); open.hasNext(); ) {
+            Map.Entry<Dialog, List<String>> entry = open.next();
+            Dialog dialog = entry.getKey();
+            String label = "dialog " + dialog.getClass().getSimpleName();
+            if (!dialog.isShowing()) {
+                // Closed since the previous look, by the user's press or by the app.
+                open.remove();
+                System.out.println(label + " closed");
+            } else {
+                entry.setValue(printChanged(label, describe(dialog.getWindow().getDecorView()), entry.getValue()));
+            }
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // add returns false for dialogs already answered, and hidden dialogs are skipped.
-            if (dialog.isShowing() && dialogsSeen.add(dialog)) {
+            // Hidden dialogs are skipped.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // add returns false for dialogs already answered.
+            if (dialogsSeen.add(dialog)) {
                 answer(dialog);
-            }
-        }
+            } else if (!dialogsOpen.containsKey(dialog)) {
+                // Shown again after it closed: followed again, but not answered a second time.
+                List<String> shown = describe(dialog.getWindow().getDecorView());
+                System.out.println("dialog " + dialog.getClass().getSimpleName() + " shown again: " + String.join(" | ", shown));
+                dialogsOpen.put(dialog, shown);
+            }
+        }
+    }
+
+    /**
+     * Prints under label the entries of shown that were not in before, and returns shown so the
+     * caller can keep it for the next look.
+     */
+    private static List<String> printChanged(String label, List<String> shown, List<String> before) {
+        List<String> changed = new ArrayList<>(shown);
+        // removeAll drops every entry already shown; e.g. last [a=1, b=2] and now [a=1, b=3]
+        // prints only "b=3", while entries that disappeared print nothing.
+        changed.removeAll(before);
+        if (!changed.isEmpty()) {
+            System.out.println(label + ": " + String.join(" | ", changed));
+        }
+        return shown;
     }
 
     private void answer(Dialog dialog) throws IOException {
         View root = dialog.getWindow().getDecorView();
-        System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + String.join(" | ", describe(root)));
+        List<String> shown = describe(root);
+        System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + String.join(" | ", shown));
+        // Kept from before any press, so the next look prints what the press changed in a dialog
+        // that stays open, or that it closed.
+        dialogsOpen.put(dialog, shown);
         drive.screenshot(root, View.MeasureSpec.AT_MOST, "dialog-" + dialog.getClass().getSimpleName());
         View record = find(root, "debug_cb_record_flag");
         // Switches recording on only when it is off, so a checked box is never toggled off.
@@ -229,7 +273,7 @@
             record.performClick();
         }
         // Presses the first of these buttons that exists and is shown, in this order, and then
-        // stops; a dialog with none stays open.
+        // stops; a dialog with none stays open, and later looks print what changes in it.
         for (String button : new String[] {"debug_confirm", "waypoint_continue", "nav_dialog_done_button"}) {
             View view = find(root, button);
             if (view != null && view.isShown()) {
